After a login, the hot search widget only redraws. If no rows are stored yet, the user who has just logged in still sees an empty list until the next periodic update or a manual refresh. The widget should load the hot list by itself on login, without any toast, because getting the list is what the login is for.

The login boundary also leaks the other way. A refresh tapped before a logout still shows its success or failure toast after the logout. That toast should no longer appear once the session has ended; the redraw on success stays.

The login branch of onEvent calls notifyWidget() and returns. That redraw switches the empty text and makes the list re-read getData, but it brings in no new data. getData returns an empty list when the repository has nothing stored, so a first login goes from an empty list with one message to an empty list with another. Only the refresh button and onTimeline call requestData, so the user has to wait for the timeline or tap refresh.

The cause is that the login event is treated purely as a display change. It is also the first moment at which a fetch can succeed, because requestData stops early when BaseApp.tokenHolder.hasToken() is false. Any timeline run before the login has therefore ended at that check, and nothing makes up for it afterwards. The fix belongs in the login branch: keep the immediate redraw, so the text changes at once, and then call requestData(false).

I pass false because nobody tapped anything on the widget at that moment. The login event probably reaches every placed widget of this kind, so passing true could show one toast per widget. It also keeps the please_login toast away if the token is not stored yet when the event arrives. In that case the fetch would stop silently, so I still have to check that the token is saved before ACTION_LOGIN is sent.

The second half of the problem sits in the observer inside requestData. It captures tips when the fetch starts and uses it unchanged when the result arrives. If the user taps refresh and logs out while the fetch is running, onSuccess still shows the success toast, over a widget that has just been redrawn for a logged-out user. onError does the same with the failure message. The fetch on login makes this boundary busier, because a late result from the old session can now arrive next to the new session's own fetch.

Disposing the running request on logout looks like the obvious answer, since onSubscribe already receives a Disposable and ignores it. I decide against it. Disposing work on Schedulers.io() can interrupt the thread, and if the source then reports an error to an emitter that is already disposed, RxJava passes that error to its global error handler, which by default ends in a crash on Android. Whether BaiduHotSource guards against that would have to be checked, and silencing a toast is not worth the risk.

Asking whether the user is logged in when the result arrives would be simpler, but it misses one case. If the user logs out and in again while the old fetch is running, the check passes, and a failure from the old session is announced in the new one. So I count logouts instead. endedSessions goes up in the logout branch, requestData reads it on entry, and the observer shows a toast only if the value is still the same.

The counter lives in the companion object rather than in the widget instance, because I do not want to rely on the same object handling both the tap and the logout event. If three widgets each handle one logout, the counter rises by three, which does no harm because the values are only compared for equality. An AtomicInteger is enough here, as the event and the result may be handled on different threads. requestData reads the counter before the token check, so a logout that is handled right after that check is still noticed.

Take a refresh tap with endedSessions at 0, followed by a logout that one widget handles before the fetch succeeds. Under the present lines tips is true, so the success toast appears and the widget redraws. Under the new lines session is 0 and the counter is 1, so the toast is skipped, while notifyWidget() still runs. Without a logout both values are 0, and the toast appears as it does today.

I keep the redraw on success unconditional on purpose. After a logout it does no harm, because getData returns an empty list for a user who is not logged in. After a quick new login it can even help, since the old fetch has probably stored rows that the new session may show. A login with nothing stored now redraws once immediately and once more when the fetch succeeds. If that silent fetch fails, the list stays empty until the next refresh or timeline run, as it does now.

Tests should pin down that ACTION_LOGIN with a token starts one fetch and shows no toast, whether the fetch succeeds or fails. They should also hold back the result of requestData(true), send ACTION_LOGOUT, and then expect no toast but still a redraw on success. A variant that sends ACTION_LOGIN before releasing the result should give the same outcome, and a plain refresh should keep both of its toasts. The comments on onEvent and requestData and the overview at the top describe the old behaviour, so they have to change too.

@@ -4,8 +4,9 @@
  * and asks the host to reload the rows. MyAdapter pulls the rows through getData and renders one
  * ranked row for each item. requestData fetches in the background and, on success, only asks for a
  * redraw; the rows then come from whatever getData returns. The refresh button runs it with
- * toasts, and onTimeline runs it silently. Login and logout events redraw the widget, so the empty
- * text and the rows follow the current state.
+ * toasts, while onTimeline and the login event run it silently. Login and logout events also redraw
+ * the widget, so the empty text and the rows follow the current state. A fetch that ends after a
+ * logout no longer toasts.
  */
 package com.jalnezo.widget.news
 
@@ -35,6 +36,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleObserver
+import java.util.concurrent.atomic.AtomicInteger
 import unnamed.ActionClickRouter
 import unnamed.AlphaUtil
 import unnamed.AppUtils
@@ -61,6 +63,16 @@
 @WidgetInfo(widgetId = 68, widgetName = "百度热搜", widgetDescription = "", previewWidth = 4, previewHeight = 2, needHeight = 2, needWidth = 2, searchId = 1068)
 @WidgetDesign(CardBaiduHotWidgetDesign::class)
 class CardBaiduHotWidget(context: Context, widgetSerialId: String) : SDKWidget(context, widgetSerialId) {
+    companion object {
+        /**
+         * Counts handled logout events, so that a fetch can tell whether the login session it
+         * started in has ended. All widgets of this class share it, because the object that starts
+         * a fetch need not be the one that handles the logout. Several widgets may count the same
+         * logout, so the value is only good for comparing for equality.
+         */
+        private val endedSessions = AtomicInteger()
+    }
+
     /**
      * Returns an empty list when the user is not logged in or the repository has nothing under
      * "baidu", so the list then shows the empty view wired in onUpdateView.
@@ -114,16 +126,23 @@
     }
 
     /**
-     * Both events only redraw, which switches the empty text and makes the list re-read getData
-     * under the new login state.
+     * Both events redraw at once, which switches the empty text and makes the list re-read getData
+     * under the new login state. A login also fetches silently, since there may be no stored rows
+     * to show yet. A logout also ends the session, which silences the toasts of fetches that are
+     * still running.
      */
     override fun onEvent(action: String, bundle: Bundle) {
         super.onEvent(action, bundle)
         if (action == "ACTION_LOGIN") {
             notifyWidget()
+            // Fetches before the login stopped at the token check, so without this one the list
+            // could stay empty until the next timeline run or refresh tap.
+            requestData(false)
             return
         }
         if (action == "ACTION_LOGOUT") {
+            // Counted before the redraw, so no late toast appears over the logged-out view.
+            endedSessions.incrementAndGet()
             notifyWidget()
         }
     }
@@ -199,9 +218,13 @@
     /**
      * Without a token it stops after an optional toast. Otherwise the source runs on the io
      * scheduler and the result is delivered on the main thread. Success toasts and redraws, and
-     * failure toasts with the error message.
+     * failure toasts with the error message. Neither toasts if a logout was handled in the
+     * meantime, because the tap that asked for the toast belongs to a session that is over.
+     * Success still redraws in that case, and getData decides which rows may be shown.
      */
     fun requestData(tips: Boolean) {
+        // Read before the token check, so a logout handled right after that check still counts.
+        val session = endedSessions.get()
         if (!BaseApp.tokenHolder.hasToken()) {
             toast(tips, R.string.please_login)
             return
@@ -211,12 +234,12 @@
             }
 
             override fun onSuccess(dataDTO: AllInOneHotResp.DataDTO) {
-                toast(tips, R.string.weibo_hot_data_update_success)
+                toast(tips && session == endedSessions.get(), R.string.weibo_hot_data_update_success)
                 notifyWidget()
             }
 
             override fun onError(e: Throwable) {
-                toast(tips, R.string.weibo_hot_data_update_fail_format, e.message)
+                toast(tips && session == endedSessions.get(), R.string.weibo_hot_data_update_fail_format, e.message)
             }
         })
     }
